The file list shows each report under a shortened name, and the full report name appears nowhere in the table. A report called "a__b__1.txt" and another called "a__b__2.txt" both read "b", so the user cannot tell which one a link will download, and has no way to quote the exact name when asking about a file.

Let the user see the full report name by resting the pointer on either the name or the download link, and copy it to the clipboard by right-clicking the name. The names shown in the table should stay as short as they are now, and blank rows should offer nothing.

Each entry becomes a row holding a shortened name and a link. The shortening starts from the value of `getNomArchivoReporte()`, and when that value contains a double underscore only index 1 of the split is kept. The comment beside it already admits what this costs: "x__informe.txt" becomes "informe.txt", which is pleasant, but "a__b__c.txt" becomes "b", which loses the extension and everything after the second separator.

The need follows directly. For "a__b__1.txt" and "a__b__2.txt" the present lines put "b" in both rows. The two links belong to different reports, yet nothing in the table says which is which. Even where the short form is unique, the user cannot read or copy the exact name, because `tcArchivo` gets its value from `getArchivo()`, and that is the short text.

One way out is to change the shortening itself, for example by keeping everything after the first separator. I decide against it. It would alter what people see today for names with several separators, and it would still hide the leading part. The short form is evidently a deliberate choice for a narrow table, so I keep it and make the full name reachable beside it: a tooltip for reading, and a context menu on the name for copying.

The full name has to travel with the row. The row object takes a name and a link, and adding a third value would mean touching the class behind it, which is more than this needs. The link already exists once per row, so I set a `Tooltip` on it with the full name, right after the name is read and before it is shortened. That gives the link its hover text at once. The name cell can then take the same tooltip from the link, since JavaFX lets one tooltip serve several nodes. The full name therefore lives in a single place and the two hover texts cannot drift apart.

For the name column I need a cell factory, because a cell value factory only supplies the text. The cell is a `TableCell` whose `updateItem` sets the text, the tooltip and the menu together. To reach the link I ask `tcDescarga.getCellData(getIndex())`, which goes through the value factory that column already has and returns a `Hyperlink` by its declared type. That avoids casts and avoids a second lookup table keyed by row.

Cell reuse is the edge case that matters most. JavaFX recycles cells when the table scrolls or its contents change, so a cell that held a report may later stand for a blank row. If only the text were cleared, the blank row would keep the tooltip and menu of the former report. The empty branch therefore clears all three. The menu is attached only when the tooltip is, so the copy action finds a full name on any cell that offers it.

The menu item is created once per cell, not once per update. Its action reads the tooltip of the cell at the moment it is chosen, so a recycled cell copies the name it currently shows and not the one it had when it was built. The copying itself is a `ClipboardContent` with a plain string handed to the system clipboard, and I give it its own small method so that the cell code stays about the cell.

With the new lines, "a__b__1.txt" still shows "b", but hovering over the name or the link gives "a__b__1.txt", and the menu copies exactly that. The second row gives "a__b__2.txt". For "x__informe.txt" the cell still shows "informe.txt" and the hover text is "x__informe.txt". A name with no double underscore, such as "informe.txt", shows the same text in the cell and in the tooltip. That is a little redundant, but it keeps the behaviour uniform and the menu useful on every report.

Nothing changes for callers. Other code obtains this controller through the dispatcher's getter, and the signature of `mostrarTablaArchivo` stays as it is, as does the period and ticket order that `cargarListaArchivo` relies on. The comment at the top of the class describes what a row offers, so it should mention the hover text and the copy action too.

A test should load the two names that collapse to "b" and check that both cells keep that text while their tooltips carry the distinct full names. It should check that the link and the name cell of one row give the same full name, that the menu puts that name on the clipboard, and that a cell going from a report to a blank row ends with no text, tooltip or menu. These checks need the JavaFX toolkit running, and the clipboard one must run on its application thread.

@@ -2,7 +2,8 @@
  * Shows a ticket's report files in a table and lets the user download each one. A caller passes
  * the period, the ticket and the file list to cargarListaArchivo, which hands them on to
  * mostrarTablaArchivo. That method turns each entry into a row holding a shortened name and a
- * link. Clicking a link requests that file through the facade and saves the response. On first
+ * link. Hovering over either one shows the full report name, and the context menu of the name
+ * copies it. Clicking a link requests that file through the facade and saves the response. On first
  * initialization the controller registers itself with the shared dispatcher.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
@@ -17,12 +18,18 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import okhttp3.ResponseBody;
 
@@ -79,6 +86,7 @@
 	private void configureCollumns() {
         tcArchivo .setCellValueFactory( cellData -> new SimpleObjectProperty ( cellData.getValue().getArchivo()   ) );
         tcDescarga .setCellValueFactory( cellData -> new SimpleObjectProperty ( cellData.getValue().getDescarga()   ) );
+        tcArchivo .setCellFactory( columna -> crearCeldaArchivo() );
         
 	}
 	
@@ -95,6 +103,44 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Builds a cell of the name column. It shows the shortened name, takes the tooltip with the
+	 * full report name from the link of the same row, and offers a menu that copies that name.
+	 */
+	private TableCell<ListaArchivoProperty, String> crearCeldaArchivo() {
+		MenuItem copiar = new MenuItem("Copiar nombre completo");
+		ContextMenu menu = new ContextMenu(copiar);
+		
+		TableCell<ListaArchivoProperty, String> celda = new TableCell<ListaArchivoProperty, String>() {
+			@Override
+			protected void updateItem(String archivo, boolean empty) {
+				super.updateItem(archivo, empty);
+				
+				// Cells are reused, so a blank row must also drop the tooltip and the menu of the
+				// file it showed before.
+				if(empty || archivo == null) {
+					setText(null);
+					setTooltip(null);
+					setContextMenu(null);
+				}else {
+					setText(archivo);
+					setTooltip(tcDescarga.getCellData(getIndex()).getTooltip());
+					setContextMenu(menu);
+				}
+			}
+		};
+		
+		// The name is read when the item is chosen, so a reused cell copies its current file.
+		copiar.setOnAction( event -> copiarAlPortapapeles(celda.getTooltip().getText()) );
+		return celda;
+	}
+	
+	private void copiarAlPortapapeles(String texto) {
+		ClipboardContent contenido = new ClipboardContent();
+		contenido.putString(texto);
+		Clipboard.getSystemClipboard().setContent(contenido);
 	}
 	
 	public void mostrarTablaArchivo(String numTicket, String periodo, List<EstadoEnvioTicketRCE.Archivos> archivos) {
@@ -158,6 +204,9 @@
 						
 					});
 					 String nombreArchiv = datos.getNomArchivoReporte();
+					// The link's tooltip keeps the full name before it is shortened; the name cell
+					// of the row reads it from there.
+					reporte.setTooltip(new Tooltip(nombreArchiv));
 					// Keeps only index 1 of the split: "x__informe.txt" shows "informe.txt", while
 					// "a__b__c.txt" shows "b".
 					if(nombreArchiv.contains("__")){
